The first test on the hotspot detail screen checks everything in one long run: boards, stands and heat data, the 60-second reload, sharing, navigation on and off, and the heat-map button. When an early check fails, every later behaviour goes untested, and the report does not say which feature broke. Later checks also lean on state left by earlier ones. Each behaviour should have its own test that opens its own screen. Nothing now checked should be lost, and a few checks should be tighter: the reload should really produce a loaded detail, and navigation should start from the "导航前往" label.

The opening test is named detailShowsBoardsAndStandsRefreshesAndNavigatesToTheHub, and its name is a fair summary: it is five scenarios in one method. It opens HotspotDetailActivity with the hub "HOT_JZ_NEWTOWN" and waits for one stand marker. It then checks the title, drawer, board capacity text, stand name and heat-map data. It advances the clock 60 seconds and waits for detailBean to change. Then it shares through onRightClick, turns navigation on and off, and finally taps the heat-map button, which finishes the activity. JUnit stops at the first failing assertion. A broken share popup therefore hides whether navigation or the heat-map button still work, and the failure report names only the long method.

The ordering also couples the scenarios. Navigation is tapped only after the reload has happened and the share popup has been shown. If navigation ever depended on the share popup being gone, or on the reload having run, the test would not show it. The second test already shows that navigation can be exercised on its own: it opens, idles, taps tv_nav and awaits routeOverlay, with nothing in between. So a fresh screen per scenario is enough setup.

Both tests that open a hub repeat the same three statements: open with a "mdata" extra from hub(...), idle, then look the fragment up in R.id.fragment_container. With five scenarios split out, that would be six copies. I will add a private helper, openHub(String code), that does those three steps and returns the HotspotDetailFragment. The existing comments about hub() and about idling before the lookup move into it. Three tests need the activity itself: one reads the title, one calls onRightClick, and one checks the next started activity and whether it is finishing. The helper therefore stores the opened screen in an activity field. JUnit builds a new test-class instance for each test method, so the field never carries over between tests. The helper declares throws Exception, like the tests that call hub() today, so it asks nothing new of the base class.

I considered a JUnit @Before method instead. The test without a hub opens a plain Intent and advances the clock by 2 seconds before idling, so a shared setup would not fit it. That test keeps its own open call. Its local variable named activity shadows the new field, which is legal and changes nothing there.

The split follows the existing sections. The first test keeps the loading checks: await one stand marker, title "简州新城商圈", opened drawer, "运力正常" on the first board, "简州新城上客点" as the stand name, a non-null heatMapBean and a VISIBLE ib_showTargetHeatMap. Its comment used to say "the third test checks the reverse". The no-hub test is no longer third, so that comment now refers to "the test without a hub".

The reload test needs care, because the snapshot is no longer taken after the stands and boards have loaded. If it read detailBean right after idle() while the first fetch was still running, first could be null. The await for a different object would then pass as soon as the first load arrived, and no reload would have been tested. So the new test waits for detailBean to be non-null before taking first. It then advances 60 seconds and waits until the field is non-null and not the same object as first. The old condition, a plain != first, would also accept a field that had gone back to null. That is a cleared detail, not a reload. The stricter condition pins down that the reload replaces the detail. Take an example. Suppose the fragment nulls the field while refetching. Under the old lines the await succeeds at the null. Under the new lines it keeps waiting until the new object arrives, and fails if none does.

Sharing used to run on a fully loaded screen. To keep that precondition, the share test also waits for a non-null detailBean before nextClick and onRightClick. It then asserts that a ShareTypeXpop is shown, exactly as before. I keep the comment about onRightClick standing in for the title bar's right button.

The navigation test keeps every assertion from the original section. The label becomes "取消导航" at once. routeOverlay appears, and after 3 more seconds there are four nearby markers. The route carries an infoMarker. After the second tap the label is "导航前往", infoMarker is null and every nearby marker is removed. I add one check at the start: before any tap the label reads "导航前往". The no-hub test already shows that this is the label the screen starts with, since a tap there leaves "导航前往" in place. Without this check, the "取消导航" assertion could not tell a toggle from a label that always read the cancel text after a click.

The heat-map test opens its own screen. It cannot borrow the loading test's wait, so it waits directly for heatMapBean to be non-null, idles so the view update runs, and asserts the button is VISIBLE before tapping it. The assertions after the tap stay the same: the next started activity is OrderHeatActivity and the detail activity is finishing. Because this is now its own test, finishing the activity no longer has to be the last step of a long sequence.

The second test only changes its setup to use openHub. Its clicks, the 5-second advance, the "导航前往" check and the null carOverlay check are untouched.

The no-hub test gains one check. After the navigation tap it asserts that routeOverlay is still null. The first test's await for routeOverlay to become non-null after the tap suggests the field starts out null. With no hub there is no destination, so a tap that leaves the label unchanged should not have built a route either. This turns "the label did not change" into "navigation did not start".

I also update the header comment. It described "the first test" checking everything and named the second and third tests by position. It now says that each behaviour has its own test so that one failure does not hide the rest, lists the scenarios, and keeps the note about nextClick before every click. The class javadoc line still lists boards, stands, heat, refresh, share, navigation and the heat-map button, so it stays.

No assertion is dropped or loosened. Each one from the old long test appears in at least one of the new tests. Four are tightened or added: the reload now requires a loaded replacement rather than any different value, the navigation test checks the label before the first tap, the heat-map test checks the button is visible before tapping it, and the no-hub test checks that no route exists. The reflected field names stay the same strings. A rename in the fragment will still fail loudly, and now only in the tests that use that field.

@@ -1,9 +1,10 @@
 /*
  * Opens the hotspot detail screen for one hub fetched from the backend and inspects its
- * HotspotDetailFragment, mostly through private fields read by reflection. The first test checks
- * stand markers, boards, heat-map data, the timed reload of detailBean, sharing, and turning
- * in-app navigation on and off. The second test cancels navigation as soon as the route exists and
- * checks that no car overlay remains. The third opens the screen with no hub. Each click is
+ * HotspotDetailFragment, mostly through private fields read by reflection. Each behaviour has its
+ * own test on a freshly opened screen, so one failing check does not hide the rest: stand markers,
+ * boards and heat-map data; the timed reload of detailBean; sharing; turning in-app navigation on
+ * and off; and the heat-map button. Another test cancels navigation as soon as the route exists and
+ * checks that no car overlay remains, and the last opens the screen with no hub. Each click is
  * preceded by nextClick so the single-click guard does not drop it.
  */
 package com.android.pairtaxi.driver.ui.hotspot;
@@ -46,14 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotspotDetailTest extends HotspotTestBase {
 
-    @Test
-    public void detailShowsBoardsAndStandsRefreshesAndNavigatesToTheHub() throws Exception {
-        // hub() reads the hub from the backend's list, so the screen gets the same object the list
-        // would pass as mdata.
-        HotspotDetailActivity activity = open(HotspotDetailActivity.class, new Intent().putExtra("mdata", hub("HOT_JZ_NEWTOWN")));
+    /** The screen opened by the last openHub call; every test gets a fresh instance of this class. */
+    private HotspotDetailActivity activity;
+
+    /**
+     * Opens the detail screen for the hub with the given code and returns its fragment. hub() reads
+     * the hub from the backend's list, so the screen gets the same object the list would pass as
+     * mdata.
+     */
+    private HotspotDetailFragment openHub(String code) throws Exception {
+        activity = open(HotspotDetailActivity.class, new Intent().putExtra("mdata", hub(code)));
         // Idling the main looper lets the fragment attach before it is looked up.
         idle();
-        HotspotDetailFragment detail = (HotspotDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (HotspotDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void detailShowsTitleDrawerBoardsStandsAndHeatMapButton() throws Exception {
+        HotspotDetailFragment detail = openHub("HOT_JZ_NEWTOWN");
         // The field names read by reflection must match the fragment's private fields, or the
         // lookup fails.
         StandMarkerManager hubStands = ReflectionHelpers.getField(detail, "hubMarkers");
@@ -66,24 +77,46 @@
         layOut(boards);
         assertEquals("运力正常", ((TextView) boards.getChildAt(0).findViewById(R.id.tv_capacity)).getText().toString());
         assertEquals("简州新城上客点", ((com.android.httplib.http.response.taxistandbean.HubStandListBean) hubStands.standMarkers.get(0).getObject()).getStandName());
-        // Heat-map data is present for this hub, so its button is shown; the third test checks the
-        // reverse when there is no hub.
+        // Heat-map data is present for this hub, so its button is shown; the test without a hub
+        // checks the reverse.
         assertNotNull(ReflectionHelpers.getField(detail, "heatMapBean"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_showTargetHeatMap).getVisibility());
+    }
 
-        // The first detail object is kept so the reload can be detected by reference: after the
-        // clock moves 60 seconds, the field must hold a different object.
+    /** Sixty seconds after the detail has loaded, it is fetched again into a new detailBean. */
+    @Test
+    public void detailReloadsAfterSixtySeconds() throws Exception {
+        HotspotDetailFragment detail = openHub("HOT_JZ_NEWTOWN");
+        // The first detail object is kept once it has loaded, so the reload can be detected by
+        // reference: after the clock moves 60 seconds, the field must hold a different object,
+        // and a cleared field does not count as a reload.
+        await(() -> ReflectionHelpers.getField(detail, "detailBean") != null);
         Object first = ReflectionHelpers.getField(detail, "detailBean");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
-        await(() -> ReflectionHelpers.getField(detail, "detailBean") != first);
+        await(() -> {
+            Object now = ReflectionHelpers.getField(detail, "detailBean");
+            return now != null && now != first;
+        });
+    }
 
+    @Test
+    public void shareButtonShowsTheShareTypePopup() throws Exception {
+        HotspotDetailFragment detail = openHub("HOT_JZ_NEWTOWN");
+        // Sharing is tried on a loaded detail, as a user would see it.
+        await(() -> ReflectionHelpers.getField(detail, "detailBean") != null);
         nextClick();
         // onRightClick is called directly with the title bar, which stands in for tapping its
         // right button.
         activity.onRightClick((TitleBar) activity.findViewById(R.id.titlebar));
         assertNotNull(shown(activity, ShareTypeXpop.class));
+    }
 
+    @Test
+    public void navigatingShowsTheRouteAndNearbyStandsAndCancellingClearsThem() throws Exception {
+        HotspotDetailFragment detail = openHub("HOT_JZ_NEWTOWN");
         TextView navigate = detail.findViewById(R.id.tv_nav);
+        // Before any tap the label offers to navigate.
+        assertEquals("导航前往", navigate.getText().toString());
         nextClick();
         navigate.performClick();
         // The label changes to the cancel text at once, before the route has arrived.
@@ -106,7 +139,15 @@
         for (Marker stand : nearby.standMarkers) {
             assertTrue(stand.isRemoved());
         }
+    }
 
+    @Test
+    public void heatMapButtonOpensOrderHeatAndFinishesTheDetail() throws Exception {
+        HotspotDetailFragment detail = openHub("HOT_JZ_NEWTOWN");
+        // The button is shown once heat-map data for the hub has arrived.
+        await(() -> ReflectionHelpers.getField(detail, "heatMapBean") != null);
+        idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ib_showTargetHeatMap).getVisibility());
         nextClick();
         detail.findViewById(R.id.ib_showTargetHeatMap).performClick();
         // The heat-map button starts OrderHeatActivity and finishes the detail screen.
@@ -120,9 +161,7 @@
      */
     @Test
     public void cancellingRightAfterTheRouteLeavesNavigationOff() throws Exception {
-        HotspotDetailActivity activity = open(HotspotDetailActivity.class, new Intent().putExtra("mdata", hub("HOT_JZ_NEWTOWN")));
-        idle();
-        HotspotDetailFragment detail = (HotspotDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HotspotDetailFragment detail = openHub("HOT_JZ_NEWTOWN");
         TextView navigate = detail.findViewById(R.id.tv_nav);
         nextClick();
         navigate.performClick();
@@ -151,5 +190,7 @@
         navigate.performClick();
         idle();
         assertEquals("导航前往", navigate.getText().toString());
+        // Navigation did not start, so no route is drawn either.
+        assertNull(ReflectionHelpers.getField(detail, "routeOverlay"));
     }
 }
